Resetting a setting reads its value once before and once after clearing the stored rows, even when the setting is tagged Apply.None and the answer is Apply.None whatever those reads return. Bulk resets call this for each key, so the wasted reads add up. Resetting such a setting should not read its value at all. Rows cleared and results returned must stay the same for every key.

reset uses the entry's getter twice: oldValue is taken before the rows go, newValue after. Their only purpose is the final comparison, which yields Apply.None when they are equal and entry.apply when they are not. For an entry whose tag is itself Apply.None both branches give the same answer, and the existing comment says as much. The two reads are therefore pure cost there. Each getter reads a DataStore property, which probably goes through the settings store and is dearer than a field access. The bridge maps whole collections of keys through Settings.reset, so the cost repeats for every key of that kind in one user action.

The tag is known as soon as the entry is found, so I can decide there whether a comparison is needed at all. I keep that decision in a local, comparesValue, read oldValue only when it is true, and return Apply.None ahead of the second read when it is false. Returning straight after the lookup would be shorter but wrong, because the rows still have to be deleted. I also place the return after the ensureClashApiSecret step, so that whether a secret is ensured keeps depending on the key alone and never on the tag. Remembering values between calls is another route, but it risks comparing against stale state, while the tag already settles the matter for free.

Take an entry tagged Apply.None whose Boolean is true and falls back to false. Today the getter runs twice, true and false differ, and reset returns entry.apply, which is Apply.None. If the value is false both times, it also runs twice and returns Apply.None. With the new code the getter runs zero times in both cases and the result is the same. For logBufSize nothing moves: if its value changes from one Int to another, both reads happen and Apply.AppRestart comes back, and if the values match the result is Apply.None.

When the comparison is skipped, oldValue is null, but that null never reaches the equality check because the early return comes first. An unknown key still returns null from the lookup, before the tag is consulted. The one assumption to confirm is that no getter behind an Apply.None entry does something besides reading, such as storing a default on first access. I expect they are plain reads, but it still has to be checked in DataStore. The overview comment at the top says reset always reads the current value, which stops being true, so it has to be reworded too.

The existing expectations on vpnMtu, Apply.TunnelRestart on a first reset and Apply.None on a repeat, should hold untouched, since that entry still compares. A useful new test gives an Apply.None setting a non-default value, resets it, and asserts both that the result is Apply.None and that the property reads its default again. That pins down the mistake this shortcut invites, which is skipping the removal along with the reads.

@@ -3,10 +3,11 @@
  * change to it needs. Every setting is one Entry in the entries table: a key, an Apply tag, a
  * getter lambda reading a DataStore property and a setter lambda that casts an untyped value to
  * that property's type. index turns the table into a by-key map the first time it is read. reset
- * finds an entry through index and reads its current value. It then removes every store row that
- * could hold the value: the snake_case name, the raw key and any legacy row from
- * RESET_ROW_ALIASES. For Clash API keys it re-ensures the secret, and it returns the entry's Apply
- * tag only if the value read afterwards differs from the one read before.
+ * finds an entry through index and, unless the entry is tagged Apply.None, reads its current
+ * value. It then removes every store row that could hold the value: the snake_case name, the raw
+ * key and any legacy row from RESET_ROW_ALIASES. For Clash API keys it re-ensures the secret, and
+ * it returns the entry's Apply tag only if the value read afterwards differs from the one read
+ * before. An entry tagged Apply.None gets Apply.None back without its value being read at all.
  */
 package io.alrinix.bridge
 
@@ -224,10 +225,14 @@
         // secret is ensured, so reset("noSuchKey") has no side effects beyond building index on
         // first use.
         val entry = index[key] ?: return null
+        // An entry tagged Apply.None yields Apply.None whether or not its value changes, so its
+        // getter is never called here. A reset over many keys then reads values only for the
+        // entries whose result depends on the comparison.
+        val comparesValue = entry.apply != Apply.None
         // The value is read before any row is removed so it can be compared with the value read
         // afterwards. Moving this line below the removal loop would make both reads see the same
         // state, and reset would then always return Apply.None.
-        val oldValue = entry.get()
+        val oldValue = if (comparesValue) entry.get() else null
         // Rows are deleted directly on the configuration store instead of going through entry's
         // setter, so reset writes no value of its own. The value afterwards is whatever
         // DataStore's getter yields once the rows are gone.
@@ -290,7 +295,9 @@
         // newValue is compared with == to oldValue, so sets compare by their elements regardless
         // of order, and Ints and Strings compare by value. Resetting logBufSize when its value
         // actually changes returns Apply.AppRestart. If the value read back equals the old one,
-        // the result is Apply.None. An entry tagged Apply.None returns None either way.
+        // the result is Apply.None. An entry tagged Apply.None would return None either way, so
+        // it leaves here, with its rows already removed and without the second read.
+        if (!comparesValue) return Apply.None
         val newValue = entry.get()
         // Value unchanged, so nothing needs to be applied.
         return if (oldValue == newValue) Apply.None else entry.apply
